In the object editor, each of the Actions, Exits and Variables tables has Edit and "-" buttons that act on the selected row. When no row is selected, both buttons still look enabled and clickable, but pressing them does nothing at all: no dialog, no message, no change. A user cannot tell whether the click was ignored or something went wrong. Edit and "-" should be greyed out whenever their table has no selected row and become usable as soon as a row is picked. "+" should stay available at all times.

Each of the three table builders creates its buttons the same way. A single `JButton button` local is reused: first for "Edit", then "+", then "-". The "Edit" and "-" listeners each start by reading `getSelectedRow()` from their own table and return at once when it is -1. The guard itself is right, because there is nothing to edit or delete. But nothing in the interface shows it. A freshly built panel has no selection, so both row buttons look live and do nothing when pressed.

The cause is that the buttons' enabled state never follows the table's selection. Swing already has a standard signal for this. A JTable's selection model fires a ListSelectionEvent whenever the selected rows change, whether the user clicks, the keyboard moves the selection, or the table adjusts its selection after rows are removed. I want to listen to that signal and set Edit and "-" to enabled exactly when `getSelectedRow()` is not -1.

I see two ways to do it. One is to copy a small anonymous ListSelectionListener into each of the three builders, next to each button. That would give six nearly identical blocks in a file that already repeats one pattern three times. The other is a small package-private helper, `enableWhenRowSelected(JTable, JButton)`. It sets the button's state right away from the current selection and registers a listener that recomputes the state on every selection event. Each builder then calls it once for Edit and once for "-". I prefer the helper. The rule for what counts as "a row is selected" then lives in one place, and it uses the same test as the listeners' guards, `getSelectedRow() != -1`, so the enabled state and the guard cannot disagree.

Where the call goes matters because `button` is reassigned. The call must come right after `button = new JButton("Edit")` and right after `button = new JButton("-")`, while the local still refers to the button I mean. Placing it there also keeps each button's creation, its enabling rule and its action listener together in the source. This is easier to read than collecting the wiring at the end of the builder, where the Edit button would need its own extra local.

I do not attach the listener to the JTable itself, because JTable has no selection-listener method of its own for this. `table.getSelectionModel().addListSelectionListener(...)` is the usual route. The builders never replace the selection model after construction. They only call `setSelectionMode(SINGLE_SELECTION)` on it, so a listener added to the current model stays attached for the life of the panel.

I also ignore `getValueIsAdjusting()`. The handler only toggles a boolean on a button, which is cheap. If I skipped adjusting events, the button would stay disabled during a mouse drag over the rows until the drag ended, and that would look laggy for no benefit. Reading `table.getSelectedRow()` in the handler, rather than working out the state from the event's first and last indices, is also more robust. Those indices describe a changed range, not the resulting selection.

The initial state needs attention. The helper sets the enabled flag once when it is called, before any event has fired. At that point the tables are newly constructed with no selection, so Edit and "-" start disabled. Without that first call the buttons would start enabled and only correct themselves after the first selection change, which is the current problem again.

Now the deletion path. When "-" removes the selected row through `deleteRow`, the table model probably fires a rows-deleted or data-changed event. JTable reacts to either by removing that index from its selection model or by clearing the selection. Both changes fire a ListSelectionEvent, so the helper's listener sees `getSelectedRow()` return -1 and disables Edit and "-". The same applies if `addRow` or `updateRow` fires a full data-changed event that clears the selection. The buttons follow whatever the selection model ends up holding, with no extra bookkeeping in the button handlers.

I keep the `if (row == -1) return;` guards in the listeners. A disabled JButton does not fire action events from clicks, but code can still invoke its action listeners directly. A test that drives the editor might also read the selection in an order I do not expect. The guards cost nothing and keep the handlers safe on their own. Their comments still describe them correctly: a -1 index still means the handler returns without acting. So those comments stay as they are.

The "+" button is deliberately left out. Adding a row does not depend on any selection, and disabling it would block the only way to fill an empty table. The helper is only applied to the buttons whose handlers read `getSelectedRow()`.

Here is an example with an object that has two actions. Today, the panel opens with no row selected. Clicking Edit reads -1 from `actionTable.getSelectedRow()` and returns, and nothing visible happens. After the change, Edit and "-" are drawn disabled when the panel opens, and clicking them has no effect the user could mistake for a failure. Clicking the first action row makes `getSelectedRow()` return 0, the selection event fires, and both buttons become enabled. Edit then opens the dialog for row 0 exactly as before.

A second example is an object with a single variable. The user selects it, so `getSelectedRow()` is 0 and both buttons are enabled, and then presses "-". `variableModel.deleteRow(0)` runs as before. The table drops the removed index from its selection, `getSelectedRow()` becomes -1, and both Edit and "-" grey out. Today both would stay enabled over an empty table.

The new code needs two imports, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are standard Swing and fit the existing `javax.swing` imports. The constructor signature, the package-private fields and the behaviour of every button on a real click with a row selected are unchanged. So callers that build a `GameObjectPanel` from a model, or tests that look it up in the component tree, keep working. The only observable difference is the buttons' enabled state.

A test should pin down the whole cycle for at least one table. It should check that Edit and "-" start disabled and "+" starts enabled, that selecting a row enables Edit and "-", and that clearing the selection disables them again. It should also check that deleting the only row through "-" leaves both buttons disabled. Checking one more table, for example Exits, would catch a builder where the helper was wired to the wrong table or only to one of its two buttons.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Handles the UI for editing objects that exist in the game, including rooms
@@ -70,6 +72,24 @@
         panel.add(createVariablesTable(model.variables));
         
         setViewportView(panel);
+    }
+    
+    /**
+     * Keeps a row button (Edit or -) enabled only while its table has a selected row, so the
+     * button does not look clickable when pressing it would do nothing. The state is set at once
+     * from the current selection and then follows every change of the table's selection model,
+     * including the changes the table makes itself when rows are removed.
+     */
+    void enableWhenRowSelected(final JTable table, final JButton button)
+    {
+        button.setEnabled(table.getSelectedRow() != -1);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                button.setEnabled(table.getSelectedRow() != -1);
+            }
+        });
     }
     
     /**
@@ -92,6 +112,7 @@
         
         JButton button;
         button = new JButton("Edit");
+        enableWhenRowSelected(actionTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -142,6 +163,7 @@
         buttonPanel.add(button);
         
         button = new JButton("-");
+        enableWhenRowSelected(actionTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -178,6 +200,7 @@
         
         JButton button;
         button = new JButton("Edit");
+        enableWhenRowSelected(exitTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -221,6 +244,7 @@
         buttonPanel.add(button);
         
         button = new JButton("-");
+        enableWhenRowSelected(exitTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -257,6 +281,7 @@
         
         JButton button;
         button = new JButton("Edit");
+        enableWhenRowSelected(variablesTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -300,6 +325,7 @@
         buttonPanel.add(button);
         
         button = new JButton("-");
+        enableWhenRowSelected(variablesTable, button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
